The one-click data bean cannot say whether its numeric status or its ready-state time was ever supplied. Both are primitives, so a document that carries no status, or no ready time, reads exactly like one that explicitly stores 0. Code reacting to the one-click flow cannot tell "not reported yet" from "reported as zero". That matters when 0 is a meaningful status, or when a missing time should be treated differently from a zero time. The bean should be able to answer, for each of those two values, whether it was set. It should also be able to return each to the unset state. Today's getters must keep returning what they return now, and the stored shape must not change.

The class is a plain mutable bean. It has eleven private fields, each with a getter and a setter that pass the value through untouched. Nine fields are reference types, so an absent value shows up as null and a caller can detect it. The other two, oneClickStatus as an int and readyStateTime as a long, default to 0. The existing field comments already admit the weakness: an unset status "cannot be told apart from an explicit 0", and the ready time "defaults to 0 when never set". So the gap is stated in the file itself, and nothing in the class closes it.

The bean is filled by a document mapper. Callers do documentSnapshot.toObject(OneClickDataInfo.class) and then read getNoonpayRedirectionUrl. That mapper probably calls a setter only for fields the document actually contains. If so, the setters are the one place that knows a value arrived. A document without a status field never reaches setOneClickStatus. A document with status 0 does reach it, but the stored value ends up the same either way. The information is lost at the moment of storage, not later.

I consider changing the field types to Integer and Long, so that null can mean absent. The code almost invites this, since every other field already works that way. But getOneClickStatus returns int and getReadyStateTime returns long, and other code may depend on those signatures. Boxing the getters would change them. Keeping primitive getters over boxed fields would need unboxing with some fallback, which puts back the very 0 I am trying to separate. Changing the type also changes how the mapper sees the property, and I do not want to disturb the stored shape. Primitive fields with their getters and setters stay as they are.

What I add instead is a private boolean beside each primitive: oneClickStatusSet and readyStateTimeSet. Each setter flips its flag to true after storing the value. It does this for 0 as well, since an explicit 0 is exactly the case to mark. Two query methods, hasOneClickStatus and hasReadyStateTime, expose the flags. Two reset methods, clearOneClickStatus and clearReadyStateTime, put each value back to 0 and the flag back to false. The object can then return to the state a fresh instance has, which a plain setter call cannot do.

The naming is deliberate with respect to the mapper. Bean-style mappers build their property list from get, is and set prefixes, and probably from public fields. Neither has nor clear is such a prefix. The new methods should therefore not appear as extra properties when this object is written back, and the mapper will not look for them when reading. The flags are private and have no getter or setter, so they should stay out of the property set as well. A mapper that also scans declared fields probably only pairs them with properties it already found through accessors. I would still check this once against the mapper's behaviour. A boolean getter named isOneClickStatusSet would be the obvious alternative, but it could surface as a new stored field, and that is exactly what I must avoid.

Take an example. A document carries oneClickStatus 0 and no readyStateTime. Today getOneClickStatus gives 0 and getReadyStateTime gives 0, and nothing else is available. After the change, the getters still give 0 and 0. But hasOneClickStatus gives true and hasReadyStateTime gives false, because only setOneClickStatus ran.

Now a second document with no status field at all but readyStateTime 1200. Today getOneClickStatus gives 0, which is indistinguishable from the first document's status. After the change, getOneClickStatus still gives 0 but hasOneClickStatus gives false. getReadyStateTime gives 1200 and hasReadyStateTime gives true.

Clear has its own edge cases. If someone calls setReadyStateTime(1200) and then clearReadyStateTime, getReadyStateTime gives 0 and hasReadyStateTime gives false, just like a new object. Calling clear on a value that was never set is harmless: it writes 0 over 0 and false over false. Calling the setter after clear marks the value as present again. There is no partial state, because the value and its flag are written together in each method. The class has no synchronization anywhere, and this change does not pretend to add any. Like the rest of the bean, it assumes one thread fills it and others read it afterwards.

I leave several things unchanged. No getter changes its return value or type. No setter drops or alters what it stores. The nine reference fields and the rider handling are left alone. That includes the note that the RiderInfo is kept by reference and that setRider(null) clears it. Callers that only read the redirection URL compile and behave exactly as before. I also do not try to settle the unit of readyStateTime. The existing comment says nothing in the class fixes it, and that remains true, so that sentence of the comment stays.

Some comments do become false and need mending. The file header says fields never set stay 0 for the two primitives. That is still true of the values, but it should now mention that presence is tracked for them and how to query or reset it. The oneClickStatus field comment claims an unset status cannot be told apart from an explicit 0, which will no longer hold, so it now points to hasOneClickStatus. The readyStateTime comment keeps its point about the unit and adds the same pointer. The new flag fields get short comments saying when they become true, and why they have no accessors.

I keep the added methods together right after getReadyStateTime rather than scattering them among the setters. Together they read as one feature, and it keeps each setter change down to a single extra line. Each method carries a brief comment saying what it reports or resets, in the same comment style the file already uses.

A test should pin down several things. A fresh instance reports false from both has methods and 0 from both getters. setOneClickStatus(0) makes hasOneClickStatus true while getOneClickStatus stays 0. setReadyStateTime with a nonzero value makes the flag true and returns the value. Each clear method restores both the value and the flag. Setting one primitive leaves the other's flag untouched. Mapping a document that lacks a field should leave that field's flag false, and mapping one that has it as 0 should set the flag. Serializing the bean should produce the same keys as before, with no entry for the flags or the new methods. That last check guards the stored format.

@@ -2,7 +2,10 @@
  * Holds reference strings, status values, a country, two links, a timestamp and a RiderInfo as a
  * plain mutable bean, with no JSON key annotations. Each private field has one getter and one
  * setter that store and return the value unchanged, with no validation, parsing or copying. Fields
- * never set stay null, or 0 for the two primitive fields.
+ * never set stay null, or 0 for the two primitive fields. For those two primitive fields the bean
+ * also remembers whether a setter has been called, so hasOneClickStatus and hasReadyStateTime can
+ * tell an explicit 0 from a value that was never supplied; clearOneClickStatus and
+ * clearReadyStateTime return them to the unset state.
  */
 package com.sydevan.me.data.model.oneclick;
 
@@ -21,16 +24,30 @@
     private String noonpayRedirectionUrl;
 
     /**
-     * Primitive int, so an unset status reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive int, so an unset status still reads as 0 from getOneClickStatus; use
+     * hasOneClickStatus to tell it apart from an explicit 0.
      */
     private int oneClickStatus;
+
+    /**
+     * True once setOneClickStatus has been called, including with 0, until clearOneClickStatus
+     * runs. Kept without a getter or setter so it is not treated as a bean property.
+     */
+    private boolean oneClickStatusSet;
 
     private String oneclickMapLink;
 
     /**
-     * Primitive long that defaults to 0 when never set; nothing in this class fixes its unit.
+     * Primitive long that defaults to 0 when never set; nothing in this class fixes its unit. Use
+     * hasReadyStateTime to tell a never-set time apart from an explicit 0.
      */
     private long readyStateTime;
+
+    /**
+     * True once setReadyStateTime has been called, including with 0, until clearReadyStateTime
+     * runs. Kept without a getter or setter so it is not treated as a bean property.
+     */
+    private boolean readyStateTimeSet;
 
     /**
      * Stored by reference, so changes made through the RiderInfo returned by getRider show up here
@@ -76,6 +93,46 @@
         return readyStateTime;
     }
 
+    /**
+     * Reports whether a status was supplied through setOneClickStatus, so that a status of 0 that
+     * was stored on purpose can be told apart from one that never arrived.
+     *
+     * @return true if setOneClickStatus has been called since creation or the last
+     *         clearOneClickStatus
+     */
+    public boolean hasOneClickStatus() {
+        return oneClickStatusSet;
+    }
+
+    /**
+     * Returns the status to its unset state: getOneClickStatus reads 0 again and
+     * hasOneClickStatus reports false.
+     */
+    public void clearOneClickStatus() {
+        this.oneClickStatus = 0;
+        this.oneClickStatusSet = false;
+    }
+
+    /**
+     * Reports whether a ready-state time was supplied through setReadyStateTime, so that a time of
+     * 0 that was stored on purpose can be told apart from one that never arrived.
+     *
+     * @return true if setReadyStateTime has been called since creation or the last
+     *         clearReadyStateTime
+     */
+    public boolean hasReadyStateTime() {
+        return readyStateTimeSet;
+    }
+
+    /**
+     * Returns the ready-state time to its unset state: getReadyStateTime reads 0 again and
+     * hasReadyStateTime reports false.
+     */
+    public void clearReadyStateTime() {
+        this.readyStateTime = 0;
+        this.readyStateTimeSet = false;
+    }
+
     public RiderInfo getRider() {
         return rider;
     }
@@ -110,6 +167,7 @@
 
     public void setOneClickStatus(int oneClickStatus) {
         this.oneClickStatus = oneClickStatus;
+        this.oneClickStatusSet = true;
     }
 
     public void setOneclickMapLink(String oneclickMapLink) {
@@ -118,6 +176,7 @@
 
     public void setReadyStateTime(long readyStateTime) {
         this.readyStateTime = readyStateTime;
+        this.readyStateTimeSet = true;
     }
 
     /**
